The Started, Activation and Deactivation setters only read a timestamp correctly when its seconds carry exactly three decimals. ISO 8601 lets the fraction be shorter, longer or absent. Today a time without a fraction is silently dropped, a short fraction such as .5 is taken as 5 milliseconds instead of 500, and a longer one is not read properly either. All three setters should accept any fraction length, or none, and store the right moment to the millisecond, ignoring finer digits. Three-decimal text must give the same result as now, and unparseable text must still leave the old value alone.

Each of the three setters builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, parses the text, and stores the epoch milliseconds. Whatever goes wrong inside the try is caught and ignored, so the field keeps its earlier value. That is a reasonable policy for garbage, but it also means that a perfectly good timestamp the pattern cannot read vanishes without a sign.

The cause is how that pattern treats the decimals. In SimpleDateFormat, SSS is not a fraction of a second; it is an integer count of milliseconds. The two ideas agree only when there are exactly three digits. The dot before it is a literal, so it has to be present as well. ISO 8601, which the header comment names as the format, makes the fraction optional and does not fix its length.

Take 2024-03-01T10:15:30.5+01:00 as an input to setStarted. The present lines read the 5 as five milliseconds and store 1709284530005. The text means half a second, so the right value is 1709284530500. Nothing fails here, which makes it the nastier case: the moment is wrong by 495 milliseconds and looks entirely plausible. With the new lines the fraction is padded to 500 before parsing, and started becomes 1709284530500.

Now take 2024-03-01T10:15:30+01:00. The present pattern demands a dot after the seconds, meets a plus sign, and throws, so the catch swallows the exception and the field is not set at all. With the new lines the text is completed to 10:15:30.000+01:00 and the stored value is 1709284530000. A fraction longer than three digits, such as .123456, goes wrong too. Depending on the Java release, probably either the digits past the third break the offset match and the text is refused, or all six are counted as 123456 milliseconds and push the moment about two minutes late. Afterwards it yields 123 milliseconds in either case.

The obvious alternative is to swap the setters over to java.time, whose ISO offset parser understands fractions natively. I decide against it because it changes more than the fraction. SimpleDateFormat is lenient by default: it accepts single-digit months or hours, rolls out-of-range fields over, and ignores text after the offset, while the java.time parser is strict about these. It also uses a different calendar for very old dates. Any text that works today only thanks to that leniency would begin to disappear into the catch block, which is the very symptom I want to remove.

Another option is to try a list of patterns, one with decimals and one without. That recovers the missing fraction but not the short one, because .5 already parses under the first pattern and gives the wrong number. The length of the fraction has to be dealt with before SimpleDateFormat sees it. So I bring the fraction to exactly three digits in the text and hand the result to the same pattern as before. The parser, its leniency and its treatment of the offset stay as they are.

The expression that finds the fraction is deliberately narrow. It looks for the T, three groups of digits separated by colons, an optional dot with digits, and then requires a Z, a plus or a minus to follow. If the text does not have that shape, it goes to the parser untouched and meets the same outcome as today. The lookahead keeps the offset out of the match, so everything after the fraction is copied back as it stands. For text that already has three decimals, padding with zeros and cutting at three returns the same three digits, so the rebuilt string equals the input.

Digits beyond the third are cut off, not rounded. The fields hold whole milliseconds, so something has to give, and cutting cannot carry into the next second. A value of .999999 becomes 999 milliseconds within the same second, where rounding would need a carry through seconds, minutes and possibly the date.

A null string still ends in the catch block. The matcher refuses null with an exception, much as the parser does now, and the setters catch Exception in general, so the field keeps its value. I leave the catch blocks alone: whether an unreadable time ought to be reported is a separate question, and the contract that bad text changes nothing is stated in the comments beside each assignment. Those comments get a word about the fraction, and so does the header, since it otherwise suggests that milliseconds are required on the way in.

Because the same flaw sits in all three setters, the parsing moves into one private static method that they share. Three copies of the padding logic would invite one of them to drift. The method declares ParseException and leaves the catching to the setters, and it creates its own formatter on each call, so no SimpleDateFormat is shared between threads. The compiled Pattern is immutable and safe to keep in a static field. AutomationRealtime holds this class as its "Active rule" property, and nothing about the public names or types it relies on changes.

A test should call each setter and check the Long behind it. The useful inputs are no fraction, .5, .25, .123 and .123456, expecting 0, 500, 250, 123 and 123 milliseconds within the second, with at least one Z and one negative offset among them. It should also set a valid time first and then pass null and some plain nonsense, confirming that the earlier value survives. Running the same cases against all three properties matters, because a slip in one assignment would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Runtime snapshot of a rule: its number, name, priority and state, plus three moments. Each
  * moment is held as epoch milliseconds in a Long and exposed to JSON as ISO 8601 text with
- * milliseconds and an offset, through a paired getter and setter. The link to the rule definition
- * is kept out of JSON.
+ * milliseconds and an offset, through a paired getter and setter. The setters also accept text
+ * whose fraction of a second is shorter or longer than three digits, or missing. The link to the
+ * rule definition is kept out of JSON.
  */
 package art.library.model.devices.automation.realtime;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({
         "Number",
@@ -48,10 +52,9 @@
     @JsonProperty("Started")
     public void setStarted(String datetime) {
         try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // Any parse failure, including a null string, is caught, and started keeps its
-            // previous value.
-            this.started = ISO8601DATEFORMAT.parse(datetime).getTime();
+            // The fraction of a second may have any length or be missing. Any parse failure,
+            // including a null string, is caught, and started keeps its previous value.
+            this.started = parseDateTime(datetime);
         } catch (Exception e) {
             // Nothing
         }
@@ -69,9 +72,9 @@
     @JsonProperty("Activation")
     public void setActivation(String datetime) {
         try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // As with started, unparseable text leaves activation unchanged.
-            this.activation = ISO8601DATEFORMAT.parse(datetime).getTime();
+            // As with started, the fraction may have any length or be missing, and unparseable
+            // text leaves activation unchanged.
+            this.activation = parseDateTime(datetime);
         } catch (Exception e) {
             // Nothing
         }
@@ -91,9 +94,9 @@
     @JsonProperty("Deactivation")
     public void setDeactivation(String datetime) {
         try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // Unparseable text leaves deactivation unchanged.
-            this.deactivation = ISO8601DATEFORMAT.parse(datetime).getTime();
+            // As with started, the fraction may have any length or be missing, and unparseable
+            // text leaves deactivation unchanged.
+            this.deactivation = parseDateTime(datetime);
         } catch (Exception e) {
             // Nothing
         }
@@ -105,4 +108,30 @@
     @JsonIgnore
     public Automation_Rule rule = null;
 
+
+    // The time of day with an optional fraction of a second, directly ahead of the offset.
+    // Group 1 ends after the seconds; group 2 holds the digits of the fraction, or is null when
+    // there is no fraction.
+    private static final Pattern TIME_WITH_FRACTION =
+            Pattern.compile("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?=[Z+-])");
+
+    // Converts ISO 8601 text with an offset to epoch milliseconds.
+    private static long parseDateTime(String datetime) throws ParseException {
+        // SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so
+        // ".5" would become 5 ms. The fraction is therefore brought to exactly three digits
+        // first: "" gives "000", "5" gives "500" and "123456" gives "123".
+        String normalized = datetime;
+        Matcher matcher = TIME_WITH_FRACTION.matcher(datetime);
+        if (matcher.find()) {
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            normalized = datetime.substring(0, matcher.end(1))
+                    + "." + millis
+                    + datetime.substring(matcher.end());
+        }
+        // Text of any other shape goes to the parser as it is.
+        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        return ISO8601DATEFORMAT.parse(normalized).getTime();
+    }
+
 }
